The ride receipt screen shows the full breakdown of a past ride: route, times, driver, vehicle, fare, tax and payment mode. There is no way to get that receipt out of the app. A parent who wants to send it to someone else or keep it has to take a screenshot or copy the figures by hand.

Add a share action to the toolbar. It should appear once the ride has loaded and send a plain-text receipt through the system share sheet. The receipt should match what the screen shows, including cancelled rides, and should hold only real ride values, never placeholder text.

Today the activity reads the ride extras in onCreate and sets the toolbar title to the date and the subtitle to "CRN " plus the CRN. It then does one read of Ongoing/<rideid> in getRideDtails and pushes each field it finds into a view. Nothing keeps those values afterwards. The only options handling is onOptionsItemSelected, which treats the up arrow like the back key. The activity adds no menu of its own, so the screen offers no action beyond going back.

The simplest share would read the text back out of the TextViews when the user taps share. I do not want that. The file's own header says fields absent from the record leave their views as onCreate or the layout set them. Any view the record did not fill would then put its layout placeholder into the shared receipt. The same applies to drivername when the nested driver read has not answered yet. A receipt that says whatever the layout designer typed as sample text is worse than one that leaves the line out.

So I will keep the rendered texts in fields at the moment they are rendered. Every place in onDataChange that sets a view from the snapshot, apart from the total, payable and mode-amount lines, will first assign the same string to a field, such as receiptAmount, receiptDistance, receiptStart or receiptTax, and then pass that field to setText. What the screen shows does not change. Each view still gets exactly the same string it gets today, built by the same concatenation. For example, "125.0" still becomes the currency string followed by "125.0", and a start_time of "day 10:30 AM" still shows "10:30 AM". The nested driver read stores receiptDriver the same way. The vehicle line stores vehicle and model joined by a dot, as shown.

Cancelled rides need care. onCreate writes a zero amount, "0 km" and "0 min" into the views and hides ll_bill and rl_payment. The later read overwrites those zeros when the record holds ride_amount, distance or total_time. To mirror that, the cancelled branch of onCreate will seed receiptAmount, receiptDistance and receiptDuration with the same three strings it puts on screen. Then the later read overwrites the fields exactly when it overwrites the views. The receipt and the screen cannot drift apart in either order.

The share text itself is built by a new method on the activity. It starts with the ride date and the CRN from the extras, the same values the toolbar shows. For a cancelled ride it adds a line saying the ride was cancelled. Then come driver, vehicle, pickup, start time, drop, end time, fare, distance and duration. The bill lines (base fare, tax, total and payment mode) are added only when the ride is not cancelled, because those sections are hidden on screen for a cancelled ride. The total line reuses receiptAmount, because totalFare and payableAmount show the raw ride_amount. A small helper adds a "label: value" line only when the value is non-null and non-empty, so missing fields are simply left out.

The result goes out through an ACTION_SEND intent of type text/plain, with a subject naming the CRN, wrapped in Intent.createChooser. That needs imports for Intent and Menu. I am not adding a menu resource. The item is added in code in onCreateOptionsMenu with the id Menu.FIRST, shown as an action when there is room. Menu.FIRST is 1, which cannot clash with android.R.id.home. Building the item in code keeps the feature inside this activity. The title is a plain string literal, like the other literal labels the file already uses, such as " km" and "CRN ".

The action should not be usable before there is anything to share. A boolean rideLoaded starts false. It is set to true at the end of the exists() branch of onDataChange, which then calls invalidateOptionsMenu(). onPrepareOptionsMenu sets the share item visible only when rideLoaded is true. If the record does not exist, or the read fails and onCancelled runs, the flag stays false and the action never appears. That is right, because the screen then shows only the onCreate defaults and nothing worth sending.

onOptionsItemSelected gains a branch for the share id that calls the new method and returns true. The home branch and the final call to super stay as they are, so the existing comment about the up arrow still holds. I will also extend the file's header comment to mention the share action, since it currently describes everything the screen does.

One edge case I accept is the nested driver read. It finishes on its own, possibly after the spinner is gone and after rideLoaded is already true. A user who taps share in that window gets a receipt without a driver line. Once the name arrives, the next share includes it, because the method reads the fields at tap time, not at load time. Waiting for both reads before showing the action would tie two independent listeners together. That is more state than the benefit is worth.

Take a normal ride whose record holds ride_amount "125.0", distance "4.2", total_time "18", moneymode "Cash" and base_fare "40". Today the user can only look at it. With the change the receipt reads, among its other lines, "Fare: " plus the currency and "125.0", "Distance: 4.2 km", "Duration: 18 min", "Base fare: " plus the currency and "40", and "Tax: " plus the currency and "22.5". The tax comes from the same truncation to 125 and division by 100.0 the screen uses. The receipt also has "Total: " plus the currency and "125.0" and "Paid by: Cash".

Now take a cancelled ride ("1") whose record has no ride_amount. The screen shows the currency and "0", "0 km" and "0 min". The receipt has the cancelled line and those same three values, and no bill lines.

Nothing that callers rely on changes. The activity is still started with the same extras, every view gets the same text, the spinner is dismissed in the same two places, and all database and storage paths are read as before. Existing failure modes are untouched. A vehicle without vehicle_model, or a start_time with fewer than three tokens, still behaves exactly as it does now, because the new assignments sit after the same expressions.

A test should pin down three things. First, the share action is absent before the read completes and after a failed or empty read. Second, the receipt text for a loaded normal ride matches the view texts line for line and omits lines for missing fields. Third, a cancelled ride yields the zero values, or the overwriting ones from the record, without any bill lines.

@@ -4,15 +4,18 @@
  * starts getRideDtails. That method does a single read of the ride under Ongoing and loads the
  * route screenshot and driver photo. It then starts a second read for the driver's name while it
  * fills the vehicle, fare, time, place, tax and payment views. Fields absent from the record leave
- * their views as onCreate or the layout set them.
+ * their views as onCreate or the layout set them. Once the record has been read, a toolbar action
+ * shares a plain-text receipt built from the same values the views show.
  */
 package siddharth.com.schooldriverapp;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,18 @@
     String rideid,is_canceled,date,crn;
     LinearLayout ll_bill;
     RelativeLayout rl_payment;
+    /**
+     * Texts the ride read rendered, kept so the shared receipt holds only values the record
+     * supplied (or the zeros onCreate shows for a cancelled ride), never layout placeholders.
+     */
+    String receiptDriver, receiptVehicle, receiptAmount, receiptDistance, receiptDuration;
+    String receiptStart, receiptEnd, receiptPickup, receiptDrop, receiptBaseFare, receiptTax, receiptMode;
+    /**
+     * Set once Ongoing/<rideid> has been read and rendered; the share action stays hidden until
+     * then, and for good if the record is missing or the read fails.
+     */
+    boolean rideLoaded = false;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,11 @@
             amount.setText(getString(R.string.currency)+"0");
             km.setText("0 km");
             duration.setText("0 min");
+            // The receipt starts from the same zeros, and the later read overwrites them exactly
+            // where it overwrites the views.
+            receiptAmount=getString(R.string.currency)+"0";
+            receiptDistance="0 km";
+            receiptDuration="0 min";
             ll_bill.setVisibility(View.GONE);
             rl_payment.setVisibility(View.GONE);
         }
@@ -140,7 +160,8 @@
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                 if(dataSnapshot.exists()) {
-                                    drivername.setText(dataSnapshot.child("driver_name").getValue().toString());
+                                    receiptDriver=dataSnapshot.child("driver_name").getValue().toString();
+                                    drivername.setText(receiptDriver);
                                 }
                             }
                             @Override
@@ -164,37 +185,46 @@
                     // Shown as vehicle and model joined by a dot, e.g. "Mini" and "X1" give
                     // "Mini.X1"; vehicle_model is read whenever vehicle is present.
                     if(dataSnapshot.child("vehicle").getValue()!=null){
-                        vehicle_name.setText(dataSnapshot.child("vehicle").getValue().toString()+"."+dataSnapshot.child("vehicle_model").getValue().toString());
+                        receiptVehicle=dataSnapshot.child("vehicle").getValue().toString()+"."+dataSnapshot.child("vehicle_model").getValue().toString();
+                        vehicle_name.setText(receiptVehicle);
                     }
                     // The fare icon is set only when the ride record exists.
                     fare_img.setImageResource(R.mipmap.ic_fare_img);
                     if(dataSnapshot.child("ride_amount").getValue()!=null){
-                        amount.setText(getString(R.string.currency)+dataSnapshot.child("ride_amount").getValue().toString());
+                        receiptAmount=getString(R.string.currency)+dataSnapshot.child("ride_amount").getValue().toString();
+                        amount.setText(receiptAmount);
                     }
                     if(dataSnapshot.child("distance").getValue()!=null){
-                        km.setText(dataSnapshot.child("distance").getValue().toString()+" km");
+                        receiptDistance=dataSnapshot.child("distance").getValue().toString()+" km";
+                        km.setText(receiptDistance);
                     }
                     if(dataSnapshot.child("total_time").getValue()!=null){
-                        duration.setText(dataSnapshot.child("total_time").getValue().toString()+" min");
+                        receiptDuration=dataSnapshot.child("total_time").getValue().toString()+" min";
+                        duration.setText(receiptDuration);
                     }
                     if(dataSnapshot.child("start_time").getValue()!=null){
                         // Takes the second and third space-separated tokens, so a value like "day
                         // 10:30 AM" shows "10:30 AM"; the stored text needs at least three tokens.
                         String[] arr=dataSnapshot.child("start_time").getValue().toString().split(" ");
-                        starttime.setText(arr[1]+" "+arr[2]);
+                        receiptStart=arr[1]+" "+arr[2];
+                        starttime.setText(receiptStart);
                     }
                     if(dataSnapshot.child("end_time").getValue()!=null){
                         String[] arr=dataSnapshot.child("end_time").getValue().toString().split(" ");
-                        endtime.setText(arr[1]+" "+arr[2]);
+                        receiptEnd=arr[1]+" "+arr[2];
+                        endtime.setText(receiptEnd);
                     }
                     if(dataSnapshot.child("sourcenamestring").getValue()!=null){
-                        pickup.setText(dataSnapshot.child("sourcenamestring").getValue().toString());
+                        receiptPickup=dataSnapshot.child("sourcenamestring").getValue().toString();
+                        pickup.setText(receiptPickup);
                     }
                     if(dataSnapshot.child("destinationnamestring").getValue()!=null){
-                        drop.setText(dataSnapshot.child("destinationnamestring").getValue().toString());
+                        receiptDrop=dataSnapshot.child("destinationnamestring").getValue().toString();
+                        drop.setText(receiptDrop);
                     }
                     if(dataSnapshot.child("base_fare").getValue()!=null){
-                        tvminiFare.setText(getString(R.string.currency)+dataSnapshot.child("base_fare").getValue().toString());
+                        receiptBaseFare=getString(R.string.currency)+dataSnapshot.child("base_fare").getValue().toString();
+                        tvminiFare.setText(receiptBaseFare);
 
                     }
 
@@ -206,7 +236,8 @@
                         int rideAmount=(int) Double.parseDouble(dataSnapshot.child("ride_amount").getValue().toString());
                         // Divided as a double, so 125 gives 2250 / 100 = 22.5.
                         double tax=(rideAmount * 18) / 100.0;
-                        taxe.setText(getString(R.string.currency)+(String.valueOf(tax)));
+                        receiptTax=getString(R.string.currency)+(String.valueOf(tax));
+                        taxe.setText(receiptTax);
                         // Total and payable both show the raw ride_amount, not the amount plus the
                         // computed tax.
                         totalFare.setText(getString(R.string.currency)+dataSnapshot.child("ride_amount").getValue().toString());
@@ -214,11 +245,16 @@
                     }
                     // moneymode is shown as stored; its amount line below repeats ride_amount.
                     if(dataSnapshot.child("moneymode").getValue()!=null) {
-                        modename.setText(dataSnapshot.child("moneymode").getValue().toString());
+                        receiptMode=dataSnapshot.child("moneymode").getValue().toString();
+                        modename.setText(receiptMode);
                     }
                     if(dataSnapshot.child("ride_amount").getValue()!=null){
                         modeamount.setText(getString(R.string.currency)+dataSnapshot.child("ride_amount").getValue().toString());
                     }
+                    // The record is rendered, so the share action can appear; the driver name may
+                    // still arrive later from its own read.
+                    rideLoaded=true;
+                    invalidateOptionsMenu();
 
                 }
                 progress_spinner.dismiss();
@@ -247,7 +283,72 @@
         // afterwards.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SHARE) {
+            shareReceipt();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share receipt")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(rideLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Builds a plain-text receipt from the values the ride read rendered and hands it to the
+     * system share sheet. Values the record did not hold are left out; a cancelled ride gets no
+     * bill lines, as its bill and payment sections are hidden on screen.
+     */
+    void shareReceipt() {
+        boolean cancelled = is_canceled.equalsIgnoreCase("1");
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "Ride", date);
+        appendReceiptLine(receipt, "CRN", crn);
+        if (cancelled) {
+            receipt.append("Ride cancelled\n");
+        }
+        appendReceiptLine(receipt, "Driver", receiptDriver);
+        appendReceiptLine(receipt, "Vehicle", receiptVehicle);
+        appendReceiptLine(receipt, "Pickup", receiptPickup);
+        appendReceiptLine(receipt, "Start", receiptStart);
+        appendReceiptLine(receipt, "Drop", receiptDrop);
+        appendReceiptLine(receipt, "End", receiptEnd);
+        appendReceiptLine(receipt, "Fare", receiptAmount);
+        appendReceiptLine(receipt, "Distance", receiptDistance);
+        appendReceiptLine(receipt, "Duration", receiptDuration);
+        if (!cancelled) {
+            appendReceiptLine(receipt, "Base fare", receiptBaseFare);
+            appendReceiptLine(receipt, "Tax", receiptTax);
+            // Matches the screen, where total and payable repeat the ride amount.
+            appendReceiptLine(receipt, "Total", receiptAmount);
+            appendReceiptLine(receipt, "Paid by", receiptMode);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Ride receipt CRN " + crn);
+        share.putExtra(Intent.EXTRA_TEXT, receipt.toString().trim());
+        startActivity(Intent.createChooser(share, "Share receipt"));
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping values the ride did not supply.
+     */
+    void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        receipt.append(label).append(": ").append(value).append("\n");
+    }
 }
